On the pay-per-use screen the number of uses can only be changed one step at a time, so paying for twenty uses takes nineteen taps, and taps past either limit are silently ignored. Let the user tap the count and type it, see the price before confirming, and fill in all remaining uses in one go. Refuse a count outside the allowed range and say what that range is. The step buttons should look inactive at their limits. If the card reloads with fewer uses left than are selected, the count must come down to match.

The only way to change the count today is `changeNumber`, which adds its argument to `number` and keeps the result only if it is above 0 and no greater than `remainNumber`. The two click handlers pass -1 and 1. `number` starts at 1, so a user who wants 20 uses from a card with 30 left has to tap the add button 19 times. When a tap falls outside the limits, nothing on the screen says why nothing happened.

There is a second problem in the same place. `showData` calls `calcPrice` with whatever `number` holds, and the comment there says that the count survives reloads. Nothing compares the count with the `remainNumber` of the card that has just arrived. If that value has fallen, the selected count can exceed what the card allows.

That state is worse than it first appears, because the step buttons cannot leave it when the count is more than one above the limit. Suppose `number` is 5 and the card reloads with `remainNumber` 3. A tap on minus computes 4, which is above 3, so it is dropped. A tap on plus computes 6, which is dropped as well. The count is stuck at 5 unless the card gains uses again, and the comment at the head of `addTradeOrder` says that the order is built from the chosen count.

I want all ways of choosing a count to go through one function. `applyNumber` stores the count, writes `tvNumber`, runs `calcPrice` and sets the state of the step buttons. `changeNumber` keeps its signature and its rule, but it hands an accepted result to `applyNumber`. The class is open and `NewPayByFrequencyActivity` extends it, so I leave the existing public functions as they are, make the new helpers private, and let that screen inherit the new behaviour.

The limits need one definition too. `useRange` returns `1..remainNumber`, which is the same condition as the present `num > 0 && num <= it.remainNumber.toInt()`. The step buttons and the typed input both test against it, so they cannot disagree about what is allowed.

For typing, I open a dialog when the count label is tapped. Making `tvNumber` itself editable would be the obvious alternative, but then the label would pass through empty and half-typed values while the price labels next to it are live. The comment in `calcPrice` says that the order amount is read back from `tvRealPrice`, so I do not want that label to follow unfinished input. With a dialog, the screen changes only once a valid count is confirmed.

The user should see the price before confirming, which means that the arithmetic has to work for a count that is not yet selected. At present it sits inside `calcPrice` and is tied to `number`. I move it to `priceOfUses`, which takes the card and a count, and both `calcPrice` and the preview call it. I keep the two comparisons exactly as they are, `<` for the deduction and `<=` for the real price. When the price equals `amount`, the deduction still comes from the subtraction, so its text keeps the same decimal places as today.

Take a card with `unitPrice` 30, `amount` 500 and `remainNumber` 30. Today the user reaches 20 after 19 taps, and the labels then show 600, a deduction of 100 and ¥500. With the dialog the user types 20, the line under the field shows those same three amounts, and confirming puts them in the labels. Typing 31 shows the allowed range of 1 to 30 instead of a price, and confirming leaves the dialog open with that message on the field.

For the reload case, take `number` 5, `unitPrice` 30, and a reloaded card with `amount` 90 and `remainNumber` 3. Today the labels show 150, 60 and ¥90 for a count that the card no longer covers. Under the new code `showData` lowers the count to 3 before pricing it, so the labels show 90, 0 and ¥90. The minus button then works again, because 2 lies inside the range.

A card with `remainNumber` 0 needs some care. `coerceIn(1, 0)` would throw, so I cap the count first and then raise it to at least 1. The count therefore stays at 1, as it does now. The range is empty in this case, so both step buttons look inactive and tapping the count opens nothing, since no value could be accepted. I do not change whether the pay button can be used with such a card.

Typed text can be empty or too large for an `Int`. `toIntOrNull` gives null for both, and the check treats that the same as a number out of range. The positive button gets its listener after `show()`, because a listener passed to the builder would close the dialog even when the input is refused. The button for all remaining uses only fills the field, so the user still sees the price and confirms it.

The card can also reload while the dialog is open. Confirming checks the text against the current `detailsBean`, not the one from when the dialog opened, so a stale limit cannot get through. The preview line may lag until the text next changes, but `applyNumber` prices the confirmed count from the current card, so the labels on the screen are right. A `paySuccess` event calls `finish()` and could do so while the dialog is showing, so `onDestroy` dismisses it to avoid leaking its window.

One consequence deserves a check. `remainNumber.toInt()` now runs each time `showData` draws a complete card, whereas until now it ran only on a tap. The field is probably always a whole number, since the step buttons already depend on that, but it is worth confirming with the service. I write the new texts in the code, as this screen already does with its label for the remaining uses.

Tests should pin down the stuck state first: with 5 selected, a reload to 3 must give 3, and one step down must then give 2. They should also cover a typed 20 out of 30, the refusal of 0, 31 and an empty field, and a card with no uses left. For prices, a count whose total equals `amount` must keep the deduction text it has today. At 1 the minus button should be inactive, and at `remainNumber` the add button should be.

@@ -2,15 +2,24 @@
  * Shows a membership card's per-use benefit beside the store where it applies, lets the user
  * choose how many uses to pay for, and submits a trade order for the computed price. Each location
  * update triggers getData, which fills detailsBean and storeInfoBean. Once both are set, showData
- * renders them and wires the count buttons, which feed changeNumber and then calcPrice. Paying
+ * renders them and wires the count controls: the step buttons feed changeNumber, and tapping the
+ * count opens an input dialog. Both end in applyNumber, which runs calcPrice. Paying
  * reads the price back from the tvRealPrice label, so calcPrice must have run first. An order
  * reply with code 1000 opens a signing dialog whose code is sent by sign, after which the user
  * submits the order again.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -77,10 +86,21 @@
     var storeInfoBean: MerchantStoreInfoBean? = null
 
     /**
-     * Count of uses to pay for; starts at 1, and changeNumber keeps it between 1 and the card's
-     * remainNumber. A reload does not reset it.
+     * Count of uses to pay for; starts at 1 and is set through applyNumber. The step buttons and
+     * the input dialog keep it between 1 and the card's remainNumber, and a reload lowers it when
+     * fewer uses remain.
      */
     var number = 1
+
+    /**
+     * The count dialog, kept so that onDestroy can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * Price of one count of uses: the full price, the part deducted and the part to pay.
+     */
+    private class UsePrice(val original: BigDecimal, val deduction: BigDecimal, val real: BigDecimal)
 
     override fun layoutId(): Int {
         return R.layout.activity_payment_by_frequency
@@ -112,29 +132,22 @@
         })
     }
 
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 计算价格
      */
     fun calcPrice() {
-        // The full price is the count times unitPrice. The card's amount covers up to itself, and
-        // any excess is shown as the deduction. For example, with unitPrice 30, amount 50 and
-        // number 2: original 60, deduction 10, real 50. With number 1: original 30, deduction 0,
-        // real 30.
         detailsBean?.let {
-            //售价
-            val originalPrice = BigDecimal.valueOf(number.toLong()).multiply(BigDecimal(it.unitPrice))
-            val deductionPrice = if (originalPrice < BigDecimal(it.amount)) {
-                BigDecimal.ZERO
-            } else {
-                originalPrice.subtract(BigDecimal(it.amount))
-            }
-            //真实价格
-            val realPrice = if (originalPrice <= BigDecimal(it.amount)) originalPrice else BigDecimal(it.amount)
-            findViewById<TextView>(R.id.tvOriginalPrice).text = originalPrice.toString()
-            findViewById<TextView>(R.id.tvCutPrice).text = deductionPrice.toString()
+            val price = priceOfUses(it, number)
+            findViewById<TextView>(R.id.tvOriginalPrice).text = price.original.toString()
+            findViewById<TextView>(R.id.tvCutPrice).text = price.deduction.toString()
             // The ¥ prefix is stripped again when addTradeOrder and the pay-code navigation read
             // this label as the order amount.
-            findViewById<TextView>(R.id.tvRealPrice).text = "¥$realPrice"
+            findViewById<TextView>(R.id.tvRealPrice).text = "¥${price.real}"
         }
     }
 
@@ -144,12 +157,53 @@
             // remainNumber, leaving the count and labels unchanged. For example, with remainNumber
             // 3 and number 3, +1 gives 4 and is ignored.
             val num = this.number + number
-            if (num > 0 && num <= it.remainNumber.toInt()) {
-                this.number = num
-                findViewById<TextView>(R.id.tvNumber).text = this.number.toString()
-                calcPrice()
-            }
-        }
+            if (num in useRange(it)) {
+                applyNumber(num)
+            }
+        }
+    }
+
+    /**
+     * Counts the card allows; empty when no uses are left.
+     */
+    private fun useRange(details: UserVipCardDetailsBean): IntRange {
+        return 1..details.remainNumber.toInt()
+    }
+
+    /**
+     * The full price is the count times unitPrice. The card's amount covers up to itself, and any
+     * excess is the deduction. For example, with unitPrice 30, amount 50 and count 2: original 60,
+     * deduction 10, real 50. With count 1: original 30, deduction 0, real 30.
+     */
+    private fun priceOfUses(details: UserVipCardDetailsBean, count: Int): UsePrice {
+        //售价
+        val original = BigDecimal.valueOf(count.toLong()).multiply(BigDecimal(details.unitPrice))
+        val amount = BigDecimal(details.amount)
+        val deduction = if (original < amount) BigDecimal.ZERO else original.subtract(amount)
+        //真实价格
+        val real = if (original <= amount) original else amount
+        return UsePrice(original, deduction, real)
+    }
+
+    /**
+     * Makes count the selected one and refreshes everything that depends on it. Callers check the
+     * range first.
+     */
+    private fun applyNumber(count: Int) {
+        number = count
+        findViewById<TextView>(R.id.tvNumber).text = count.toString()
+        calcPrice()
+        detailsBean?.let {
+            val range = useRange(it)
+            setStepEnabled(R.id.tvSub, count > range.first)
+            setStepEnabled(R.id.tvAdd, count < range.last)
+        }
+    }
+
+    private fun setStepEnabled(viewId: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun getData() {
@@ -221,6 +275,86 @@
     }
 
     /**
+     * Lets the user type the count. The line under the field shows the price of the typed count,
+     * or the allowed range when the text is not a usable count.
+     */
+    private fun showNumberInput() {
+        val details = detailsBean ?: return
+        // With no uses left there is no count to accept, so nothing opens.
+        if (useRange(details).isEmpty() || numberDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            setText(number.toString())
+            selectAll()
+        }
+        val preview = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = describeCount(input.text.toString())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                preview.text = describeCount(s.toString())
+            }
+        })
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+            addView(preview)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入使用次数")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        numberDialog = dialog
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = parseCount(input.text.toString())
+            if (count != null) {
+                applyNumber(count)
+                dialog.dismiss()
+            } else {
+                input.error = describeCount(input.text.toString())
+            }
+        }
+        // Only fills the field, so the price is still shown before the user confirms.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            detailsBean?.let {
+                input.setText(useRange(it).last.toString())
+                input.selectAll()
+            }
+        }
+    }
+
+    /**
+     * The typed count, or null when it is not a number the current card allows.
+     */
+    private fun parseCount(text: String): Int? {
+        val details = detailsBean ?: return null
+        return text.toIntOrNull()?.takeIf { it in useRange(details) }
+    }
+
+    private fun describeCount(text: String): String {
+        val details = detailsBean ?: return ""
+        val count = parseCount(text) ?: return "请输入1到${useRange(details).last}之间的次数"
+        val price = priceOfUses(details, count)
+        return "原价：${price.original}元，抵扣：${price.deduction}元，实付：¥${price.real}"
+    }
+
+    /**
      * 开始交易
      */
     fun addTradeOrder() {
@@ -327,7 +461,8 @@
 
     /**
      * Draws nothing unless both beans are present, so it is safe to call after either load. It
-     * fills the card and store sections and sets their click handlers.
+     * fills the card and store sections, sets their click handlers and lowers the count if the
+     * card no longer has that many uses.
      */
     fun showData() {
         detailsBean ?: return
@@ -360,9 +495,9 @@
         findViewById<TextView>(R.id.tvEquityName2).text = detailsBean!!.equityName
         findViewById<TextView>(R.id.tvPrice).text = "¥${detailsBean!!.unitPrice}"
 
-        // Fills the price labels before the user can pay, using the current count, which survives
-        // reloads.
-        calcPrice()
+        // Fills the count and price labels before the user can pay. The count survives reloads
+        // unless fewer uses remain, in which case it drops to what is left, but never below 1.
+        applyNumber(number.coerceAtMost(useRange(detailsBean!!).last).coerceAtLeast(1))
 
         // The count buttons step by one; changeNumber enforces the allowed range and refreshes the
         // price.
@@ -373,6 +508,11 @@
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             changeNumber(1)
         }
+
+        // Tapping the count itself opens the dialog for typing it.
+        findViewById<TextView>(R.id.tvNumber).setOnClickListener {
+            showNumberInput()
+        }
     }
 
 
